The pointer velocity goes wrong when touch timestamps do not strictly increase. If a gesture ends with no time passing since the last down or transfer, the velocity is divided by zero. The getters then return NaN or infinity, and the caller's int cast turns infinity into Integer.MAX_VALUE. A timestamp earlier than the previous one gives a negative time delta, so the velocity reverses sign and the window bookkeeping breaks.

Repeated or backwards timestamps should add no time. The velocity should be zero whenever no time has elapsed in the window, and finite in every case.

The detector keeps a moving average. Each move event becomes a sample that holds the distance and the time since the previous event. Running sums m_dx, m_dy and m_dt cover the samples in the deque. Old samples are dropped once the rest of the window still spans more than MOVING_AVERAGE_INTERVAL. The getters divide the distance sums by m_dt. Nothing in that path checks the sign or size of `t - m_t`. Whatever the caller passes goes straight into the sample and into m_dt.

Two failures follow from that. The first is a zero time delta. Say the caller calls onTouchDown(1.0, 0, 0) and then onTouchUp(1.0, 8, 0). onTouchUp calls onTouchMove, which stores a sample with dx 8 and dt 0. m_dt stays 0, so the scaling branch in onTouchUp is skipped. getVelocityX then computes 8 / 0.0, which is positive infinity. The caller casts that to int, so the fling velocity becomes 2147483647. The same happens after onTouchTransfer followed by an up at the same timestamp. It also happens with a first move that shares the down's timestamp and is then read. If there is no displacement, the result is 0 / 0 = NaN. That casts to 0 by luck, but it is still NaN for anyone who reads the float.

The second failure is a timestamp that runs backwards. With onTouchDown(1.0, 0, 0) followed by onTouchMove(0.99, 10, 0), the sample gets dt = -0.01. getVelocityX returns 10 / -0.01 = -1000. The pointer moved right, yet the reported velocity points left. A negative m_dt also never exceeds MOVING_AVERAGE_INTERVAL, so the window stops trimming until later samples make up the deficit. In addition m_t is set to 0.99, so the next event gets a longer delta than really elapsed.

The existing comment in getVelocityX admits part of this ("the result is NaN or infinite"), so the behaviour was known but left to the caller. The caller does not guard it. It goes straight from the getter to an int cast. So the detector itself should return something sane.

My fix has three parts. First, onTouchMove clamps the time delta with Math.max(0.0, t - m_t), so a repeated or earlier timestamp adds no time. Second, m_t only moves forward inside a gesture: it becomes Math.max(m_t, t). A late event then cannot shorten the reference and stretch the next sample's delta. Third, the getters return zero when m_dt is not positive. The velocity is truly undefined in that state, and zero is the only value that is safe to cast and safe to feed into a fling. I write the guard as `!(m_dt > 0)` so a NaN sum also falls to zero rather than passing through.

I also change how a zero-time event is stored. If the deque already holds a sample, the event's distance is folded into the newest sample instead of becoming a new zero-dt sample. The running distance sums grow by the same amount, and m_dt does not change at all. The window trimming condition depends only on m_dt and the head's dt, so nothing needs to be evicted in that branch, and the method can return early. This keeps pool use down when a burst of events shares a timestamp. It also gives an invariant that onTouchUp relies on: only the oldest sample in the deque can have a zero time delta.

Why fold instead of just storing zero-dt samples and guarding the division? Both give the same sums, and storing would be shorter. But zero-dt samples in the middle of the deque are pure overhead. They also make the head of the window ambiguous for the scaling in onTouchUp. With folding, a zero-dt sample exists only when there was nothing before it: the first move after a down or a transfer at the same timestamp. That sample is either alone in the deque, so m_dt is 0 and the getters return 0, or it is the head. In the second case the trimming loop drops it as soon as the rest exceeds the interval, because `m_dt - 0 > MOVING_AVERAGE_INTERVAL` then holds.

Because of that, the scaling branch in onTouchUp is safe. It runs only when m_dt > MOVING_AVERAGE_INTERVAL, which rules out a lone zero sample. With more than one sample, a zero-dt head would already have been dropped. So head.dt is positive there, and `dt / head.dt` is finite. I add a comment there to record this, since the division depends on it. I leave the logic of onTouchUp as it is. The up event at the same timestamp as the last move used to add a zero-dt sample. Now it folds into the last sample; the sums come out the same, and so does the scaling result unless that last sample is also the head being scaled.

Worked examples under the new lines: onTouchDown(1.0, 0, 0) then onTouchUp(1.0, 8, 0). The deque is empty, so a sample with dx 8 and dt 0 is pushed. m_dt is 0 and getVelocityX returns 0 instead of infinity. onTouchDown(1.0, 0, 0) then onTouchMove(0.99, 10, 0): dt clamps to 0, m_t stays at 1.0, and the velocity is 0 instead of -1000. If onTouchMove(1.01, 20, 0) follows, the new sample has dt 0.01 and dx 10. The sums are m_dx 20 and m_dt 0.01, for 2000 pixels per second. The old code also reaches 2000 here, but only because its -0.01 and +0.02 deltas happen to cancel.

One consequence needs stating. In that last example, the displacement made at zero elapsed time counts toward the average of the window it sits in. The velocity of a first move that shares the down's timestamp is spread over the following samples' time. I think that is the right trade: the distance really was covered, and it all sits in a single sample.

onTouchDown and onTouchTransfer still assign m_t = t outright. Both reset the window first, so any new reference time is consistent from then on, and I leave them alone. The per-sample arithmetic is unchanged for well-ordered input: dx, dy and dt are computed as before, and the trimming loop is untouched. So ordinary gestures give exactly the same velocities as today.

Comments that become false need fixing. The getter comment about NaN or infinity goes away, replaced by documentation that states the unit and the zero result. The dt field comment gains the non-negativity rule and the "only the oldest" rule. The m_t comment gains that it never moves backwards during a gesture. The class comment mentions the handling of repeated or earlier timestamps.

A test should pin down these cases. Down and up at the same time with a displacement must give exactly 0 on both axes. A backwards move must give 0, and the following forward move must be measured from the later of the two timestamps. A burst of moves sharing one timestamp, followed by a normal move, must give the same velocity as one combined move. A long drag ending with an up that repeats the last move's timestamp must give a finite velocity equal to the window sum divided by the interval.

Nothing outside the class changes in signature. The getters keep their names and return types, and callers that already pass increasing timestamps see identical values. The only difference callers see is that degenerate timing now yields 0 instead of NaN, infinity or a reversed sign.

@@ -7,6 +7,8 @@
 
 /**
  * Estimates pointer velocity as a moving average over about the last 0.1 seconds of move events.
+ * Timestamps that repeat or run backwards add no time, and the velocity is zero as long as no
+ * time has elapsed inside the moving average interval.
  */
 public class VelocityDetector {
 
@@ -27,7 +29,8 @@
 		public float dy;
 		
 		/**
-		 * Time delta between last and previous touch move event.
+		 * Time delta between last and previous touch move event. Never negative, and only the oldest
+		 * sample in the deque can be zero.
 		 */
 		public double dt;
 
@@ -71,7 +74,8 @@
 	private float m_y;
 	
 	/**
-	 * The last timestamp of the touch pointer.
+	 * The latest timestamp of the touch pointer. Within a gesture it never moves backwards, so an
+	 * event that arrives with an earlier timestamp does not stretch the time delta of the next one.
 	 */
 	private double m_t;
 	
@@ -107,15 +111,34 @@
 	}
 	
 	public void onTouchMove(double t, float x, float y) {
-		final Velocity velocity = getVelocity();
-		
-		velocity.dx = x - m_x;
-		velocity.dy = y - m_y;
-		velocity.dt = t - m_t;
+		final float dx = x - m_x;
+		final float dy = y - m_y;
+		// A timestamp equal to or earlier than the last one adds no time. The last timestamp is
+		// kept in that case, so the next event is measured from the latest point in time.
+		final double dt = Math.max(0.0, t - m_t);
 		
 		m_x = x;
 		m_y = y;
-		m_t = t;
+		m_t = Math.max(m_t, t);
+
+		if (dt == 0 && !m_deque.isEmpty()) {
+			// No time has passed since the newest sample, so its distance joins that sample rather
+			// than forming a sample of its own. The overall time delta stays as it is, so nothing
+			// has to be dropped from the moving average interval.
+			final Velocity last = m_deque.peekLast();
+			last.dx += dx;
+			last.dy += dy;
+			
+			m_dx += dx;
+			m_dy += dy;
+			return;
+		}
+		
+		final Velocity velocity = getVelocity();
+		
+		velocity.dx = dx;
+		velocity.dy = dy;
+		velocity.dt = dt;
 
 		m_deque.addLast(velocity);
 		
@@ -146,6 +169,9 @@
 		onTouchMove(t, x, y);
 		
 		// scale down the oldest touch move event so the overall time delta equals the moving average interval
+		// The oldest sample spans a positive time here: a sample with zero time delta is either the
+		// only one, which leaves the overall time delta at zero, or it has already been dropped by
+		// onTouchMove because the others exceed the interval.
 		if (m_dt > MOVING_AVERAGE_INTERVAL) {
 			final Velocity head = m_deque.peekFirst();
 			
@@ -174,13 +200,29 @@
 		m_t = t;
 	}
 
+	/**
+	 * Returns the horizontal velocity in pixels per second, or zero if no time has elapsed inside
+	 * the moving average interval, e.g. before the first move or when all events share one timestamp.
+	 */
 	public float getVelocityX() {
-		// Before any move, m_dt is zero and the result is NaN or infinite.
-		return (float)(m_dx / m_dt);
-	}
-
+		return velocityOf(m_dx);
+	}
+
+	/**
+	 * Returns the vertical velocity in pixels per second, or zero if no time has elapsed inside
+	 * the moving average interval, e.g. before the first move or when all events share one timestamp.
+	 */
 	public float getVelocityY() {
-		return (float)(m_dy / m_dt);
+		return velocityOf(m_dy);
+	}
+	
+	private float velocityOf(float distance) {
+		// Without elapsed time the velocity is undefined; zero keeps callers away from NaN and
+		// infinite values.
+		if (!(m_dt > 0)) {
+			return 0;
+		}
+		return (float)(distance / m_dt);
 	}
 	
 }
